The poll editor always enables submit as soon as the question and a single option have text, so a screen cannot insist on a real choice between options. Let the screen choose how many filled options are needed, keeping one as the default.

`updateSubmitState` reports `true` through `onActionUpdate` when `items` is not empty, the question has text and the number of options with a non-blank `description` is greater than 0. That last bound is written directly into the expression, so a screen that wants at least two answers has no way to say so. The bound has to become a value that the owner of the adapter can set.

A constructor parameter is the obvious alternative, but `onActionUpdate` is the last parameter. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a purely positional call. `PollCreateActivity` builds the adapter and also reads it back from the list, so a public mutable property suits it and leaves the constructor alone. I declare it ahead of `updateSubmitState`, because that lambda reads it.

With the question "Lunch?" and the options "Pizza" and "", the filled count is 1. The present check, 1 > 0, gives `true`. With the default minimum of 1 the new check, 1 >= 1, also gives `true`, while a minimum of 2 gives `false` until the second option has text. The two checks agree for every count at the default, since counts are whole numbers. A minimum of 0 or less makes no sense here, so the setter raises it to 1. A minimum above the number of options the editor allows would keep submit disabled, and the property's documentation should say so.

Changing the minimum can make the last reported state wrong, so the setter must run `updateSubmitState` straight away. The callback therefore also fires on assignment, which the documentation should mention too. Tests should pin down the default with one filled option, a minimum of 2 with one and then two filled options, a blank question, an assignment of 0, and the immediate callback. It still has to be checked that the state is refreshed after an option is removed, because a higher minimum makes that case more common.

@@ -34,6 +34,18 @@
 ) : RecyclerListDiffAdapter<PollOptionItem, BaseBindingViewHolder<PollOptionItem, *>, SearchTextState.Default>(recyclerView.context, HashMap()) {
 
   /**
+   * How many options need text before submit is enabled. Values below 1 are raised to 1. A value
+   * above the number of options the editor allows keeps submit disabled.
+   *
+   * Setting it reports the new submit state through onActionUpdate right away.
+   */
+  var minFilledOptionCount: Int = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+      updateSubmitState()
+    }
+
+  /**
    * Passed to addFooterId, so this id identifies the add-option footer.
    */
   private val headerItemId = 1L
@@ -43,12 +55,13 @@
    */
   val questionItem = PollQuestionItem(question = poll.question)
 
-  // Submit is enabled once the question and at least one option have text.
+  // Submit is enabled once the question and at least minFilledOptionCount options have text.
   private val updateSubmitState: () -> Unit = {
     val actionUpdate = onActionUpdate
     val focusable = items.size > 0 && questionItem.question.isNotNullOrBlank()
+    val filledOptionCount = items.values.count { item -> item.description.isNotNullOrBlank() }
 
-    actionUpdate(focusable && items.values.count { item -> item.description.isNotNullOrBlank() } > 0)
+    actionUpdate(focusable && filledOptionCount >= minFilledOptionCount)
   }
 
   // Adds an empty option keyed by the current time, up to 20 options; returns the resulting count.
